When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, the user always lands back on the home tab, whichever tab was open. The screen should come back on the tab the user left, with the matching footer tab highlighted. A normal fresh start must still open on home.

initData receives savedInstanceState but does nothing with it. It always sets currIndex to 0, builds the tag list, shows the fragment at that index and then simulates a tap on foot_bar_home. A recreated activity therefore goes through exactly the same steps as a new one, and the user's position is lost. The file already has initFromSavedInstantsState, which reads the index and tag list back under the keys that onSaveInstanceState writes, but initData never hands the bundle to it. The data needed is probably in the bundle already; what is missing is the use of it.

I branch on savedInstanceState in initData. A null bundle means a fresh start and keeps today's sequence in the same order: index 0, new tag list, showFragment, home click. A non-null bundle goes to initFromSavedInstantsState instead. The two paths have to be exclusive, because running the home click after a restore would most likely put the index back to 0. fragmentManager is assigned before the branch, since showFragment needs it either way.

The restore method is not sufficient as it stands: it redisplays the fragment but leaves the footer alone, so a restored tab would appear with no footer entry highlighted. I could simulate a tap on the matching footer view, as the fresh path does for home, but that needs a mapping from index to view and shows the fragment a second time. Calling setViewSelect for each of the three footer containers with a comparison against currIndex is shorter and sets exactly one of them for indices 0 to 2.

Take a user on the third tab, with 2 saved under CURR_INDEX. Under the present lines recreation sets currIndex to 0 and the home fragment appears. Under the new lines currIndex becomes 2, foot_bar_myinfo is selected, the other two are deselected, and showFragment works with the tag at position 2. With 0 saved, the user sees home either way. If the index key is missing, getInt still falls back to 0. LoginActivity and SplashActivity both launch this screen by class; a newly created instance gets a null bundle, so they still land on home. I expect the framework to have re-attached the tagged fragments by the time initData runs, so that they are reused and not duplicated, but that depends on when the base class calls initData and should be checked on a device.

Starting ChatListenerService and showing the share guide stay after the branch, so they still run on every creation, restored or not. The comment on currIndex says that initData resets it each time an instance starts, and the class comment says that the home tab is shown; both become untrue and need rewording. A test should recreate the activity from each of the three tabs and check both the visible fragment and the selected footer, then confirm that a start without saved state opens home.

@@ -2,7 +2,8 @@
  * Runs the bottom-tab screen, where three footer tabs switch between fragments that are created
  * lazily, kept in the fragment manager under fixed tags, and hidden or shown instead of replaced.
  * initView registers the activity on the EventBus and onDestroy unregisters it. initData builds
- * the tag list, shows the home tab, starts ChatListenerService, shows a share guide and asks the
+ * the tag list, or reads it back after a recreation, shows the home tab or the tab that was open
+ * before the recreation, starts ChatListenerService, shows a share guide and asks the
  * server whether a newer version exists. currIndex and fragmentTags are the shared state: the tab
  * handler writes currIndex and showFragment reads both, so fragmentManager and fragmentTags must
  * be set before any tab is shown.
@@ -52,7 +53,7 @@
     private static final String CURR_INDEX = "currIndex";
     /**
      * Because it is static, every instance of this activity shares the index; initData resets it
-     * to 0 each time an instance starts.
+     * to 0 on a fresh start and takes it from the saved state when the activity is recreated.
      */
     private static int currIndex = 0;
     @ViewInject(R.id.foot_bar_home)
@@ -86,13 +87,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
-        currIndex = 0;
-        fragmentTags = new ArrayList<>(Arrays.asList("HomeFragment", "MyCreateCourseFragment", "ImFragment", "MyInfoFragment"));
-        // Needs fragmentManager and fragmentTags set just above; it shows the fragment at index 0.
-        showFragment();
-        // Simulates a tap on the home tab, so that tab's own click handling runs just as it would
-        // for a user tap.
-        foot_bar_home.performClick();
+        if (savedInstanceState == null) {
+            currIndex = 0;
+            fragmentTags = new ArrayList<>(Arrays.asList("HomeFragment", "MyCreateCourseFragment", "ImFragment", "MyInfoFragment"));
+            // Needs fragmentManager and fragmentTags set just above; it shows the fragment at
+            // index 0.
+            showFragment();
+            // Simulates a tap on the home tab, so that tab's own click handling runs just as it
+            // would for a user tap.
+            foot_bar_home.performClick();
+        } else {
+            // No home tap here: it would move the user off the tab that is being restored.
+            initFromSavedInstantsState(savedInstanceState);
+        }
         startService(new Intent(this, ChatListenerService.class));
         DialogUtil.showGuideShare(this, R.mipmap.share_reback);
 
@@ -152,12 +159,16 @@
     }
 
     /**
-     * Reads back the index and tag list under the keys that onSaveInstanceState writes, then
-     * redisplays that fragment; fragmentManager must already be set.
+     * Reads back the index and tag list under the keys that onSaveInstanceState writes, marks the
+     * matching footer tab as selected, then redisplays that fragment; fragmentManager must
+     * already be set.
      */
     private void initFromSavedInstantsState(Bundle savedInstantState) {
         currIndex = savedInstantState.getInt(CURR_INDEX, 0);
         fragmentTags = savedInstantState.getStringArrayList(FRAGMENT_TAGS);
+        setViewSelect(foot_bar_home, currIndex == 0);
+        setViewSelect(foot_bar_myclass, currIndex == 1);
+        setViewSelect(foot_bar_myinfo, currIndex == 2);
         showFragment();
     }
 
